When a load more fails, the list stops loading more until the next full refresh. One brief network failure far down a long list therefore leaves the user stuck: the only way to get further rows is to refresh, which starts again from the first page.

The user should be able to go on from the same place by dragging the list to its loading end again. The list must still never retry without a new gesture, and not while a refresh is outstanding. A list that fits on the screen may keep today's behaviour.

The trouble starts in onLoadError. When loadMore is true it calls setHasMoreData(false), hides the loading row and does nothing else. Its comment states the purpose: a failed load more ends loading more until the next refresh, so that the list does not retry at once. The protection is sound, but the price is high, because a single timeout has the same effect as reaching the real end of the data.

What makes this avoidable is that the failure destroys nothing a second try needs. onLoadMore sends loadMoreParam() and the offset field, and onLoadError leaves offset alone. The place to go on from is still there after the failure; what is missing is something that asks for it again at a sensible moment.

The simplest idea is to leave the has-more flag true on failure. That is exactly what the comment warns about: the list rests at its end, so the base class would probably ask again immediately, and with no network that becomes a loop. A timer with a growing delay would avoid the tight loop but would still send requests nobody is waiting for. A gesture is the better signal, since it says the user wants more rows now.

So I keep setHasMoreData(false) as it is and arm a small scroll listener beside it, LoadMoreRetry. It waits for a drag that begins after the failure, and when the list comes to rest at the end that loads more, it calls onLoadMore() itself. Because the has-more flag stays false during the retry, the base class should have no reason to send a second request of its own. I infer that from the comment on onLoadError, and it is worth checking in the base class.

Requiring a fresh drag matters more than it first seems. A user often flings towards the end, the request goes out and fails, and the list is still settling. If I only looked for the idle state, that settling would count as a wish to retry. With arm() clearing dragged, the idle that ends the old fling finds dragged false and returns. Only SCROLL_STATE_DRAGGING sets it, so a programmatic smooth scroll does not count either.

Take a concrete case: offset is 40 and the load more fails. Under the present lines the has-more flag goes false, the loading row is hidden, and dragging at the bottom sends nothing. Under the new lines the same failure also arms the retry. The next drag sets dragged, the idle state at the bottom disarms it, and onLoadMore() hands 40 to loadMoreData again. If that fails too, onLoadError arms it once more, so each failure permits one retry and each retry needs a gesture.

The loading end depends on the direction. For LoadMoreDirection.TOP it is the top, so the listener asks canScrollVertically(-1); otherwise it asks canScrollVertically(1). A drag that comes to rest in the middle only clears dragged and leaves the retry armed, so the user can read upwards for a while, come back down and still go on from there.

A list that fits on the screen is the awkward case, because it is at both ends at once. A pull meant as a refresh would also look like a drag resting at the loading end, and it would send a load more just ahead of the refresh. I therefore require that the list can scroll away from the loading end. With three rows on a tall screen both canScrollVertically calls return false, so nothing is retried and a refresh stays the way forward, as it is today. Little is lost there, since the user has no long position to give up.

Refreshes need care in the other direction. onDataRefresh disarms the retry, because a failed page of the old list has no meaning for the new one. A load more that was already on its way can still fail after that, and arming then would allow a request with the old offset while the refresh is outstanding. The refreshPending field covers this: it is set before requestData is called, cleared when a refresh result arrives, and arm() refuses while it is true. If that result never arrives, the screen simply keeps the present behaviour until a later refresh is answered.

Any result that arrives also disarms first, at the top of onResult, before the error branch. A failed load more then arms again through onLoadError, while a success or a refresh leaves the retry off. onLoadMore disarms as well, so a screen that starts a load more by its own means does not get a second one from the next drag. In each place the disarming comes before the request, because a view model might answer synchronously and its failure must be able to arm the retry afresh.

Subclasses shape two of these choices. A member list screen overrides onLoadMore, so the listener calls that method instead of going to the view model directly, and it disarms before the call in case the override does not reach super. A meeting screen overrides onLoadError; if such an override skips super, no retry is armed and that screen keeps full control of its failures. No signature changes, so existing overrides still fit.

The listener is attached when a failure happens, not when the view is created, which spares me a lifecycle override. getRecyclerView() can be null, and then arm() returns without arming. Since the view may have been rebuilt between failures, arm() removes the listener from the current list before adding it, so it is never registered twice and I hold no reference to an old list. The listener stays attached afterwards, but its first check is armed, so it costs almost nothing.

One limit I accept is that the retry shows no loading row, because I am calling onLoadMore() directly and do not want to guess how the base class brings that row up. The rows simply appear when the request succeeds. A screen where load more is disabled is left alone too, through the getEnableLoadMore() check at the moment of the gesture.

Tests should fail a load more with offset 40 and assert that nothing is sent until a drag ends at the bottom, and that exactly one request with 40 follows. They should also cover a fling already under way at the failure, a drag resting in the middle, a list too short to scroll, the TOP direction, a second failure followed by a second drag, and a load more that fails while a refresh is pending. The last must send nothing, whatever the user drags.

@@ -20,12 +20,20 @@
  * cells (createCells): a refresh shows them instead of the old ones (rebinding only the cells that
  * changed, see BaseListAdapter.setCells), a load more adds them at the end it loaded. checkNoMore
  * ends loading more; a refresh without rows shows the empty cell, a failed refresh the error cell.
+ * A failed load more is asked for again, from the same offset, when the user next drags the list to
+ * the end it loads at.
  */
 public abstract class EasyListFragment<PARAM, DATA> extends CommonListFragment {
 
     private EasyViewModel<PARAM, ? extends DATA> easyViewModel;
 
     private Object offset;
+
+    /** A refresh is asked for and its result has not come yet. */
+    private boolean refreshPending;
+
+    /** Goes on with a failed load more once the user drags the list to its loading end again. */
+    private final LoadMoreRetry loadMoreRetry = new LoadMoreRetry();
 
     /** The view model that loads the data; asked once, on the first load. */
     public abstract EasyViewModel<PARAM, ? extends DATA> initViewModel();
@@ -73,11 +81,14 @@
 
     /**
      * A load failed: the loading row goes; a failed refresh shows the error cell, a failed load
-     * more ends loading more until the next refresh (so the list does not retry at once).
+     * more ends loading more by itself (so the list does not retry at once) until the next refresh
+     * or until the user drags the list to its loading end again, which retries it. A list that fits
+     * on the screen has no such drag and waits for the refresh.
      */
     public void onLoadError(int errorCode, Object errorMsg, boolean loadMore) {
         if (loadMore) {
             setHasMoreData(false);
+            loadMoreRetry.arm();
         }
         getAdapter().hideLoadMore();
         if (!loadMore) {
@@ -114,6 +125,9 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onDataRefresh() {
+        // A failed page of the old list is not worth a retry any more.
+        loadMoreRetry.disarm();
+        refreshPending = true;
         setDataRefreshing(true);
         getViewModel().requestData((PARAM) refreshParam());
     }
@@ -121,12 +135,17 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoadMore() {
+        // Before the request: a view model that answers at once may arm it again.
+        loadMoreRetry.disarm();
         getViewModel().loadMoreData((PARAM) loadMoreParam(), offset);
     }
 
     private void onResult(ListResult<DATA> result) {
         boolean loadMore = result.isLoadMore();
+        // Only a load more that fails now arms the retry again, in onLoadError.
+        loadMoreRetry.disarm();
         if (!loadMore) {
+            refreshPending = false;
             setDataRefreshing(false);
         }
         BaseListAdapter adapter = getAdapter();
@@ -153,4 +172,62 @@
         scrollToStartProcess(loadMore, getLoadMoreDirection());
         onDataLoaded();
     }
+
+    /**
+     * Asks again for a load more that failed. The failure arms it, then it waits for the user: a
+     * drag that begins after the failure and comes to rest at the loading end asks once. Another
+     * failure arms it again; a refresh, a new load more or any result disarms it.
+     */
+    private final class LoadMoreRetry extends RecyclerView.OnScrollListener {
+
+        private boolean armed;
+
+        /** The user has begun a drag since the failure, and the list has not come to rest yet. */
+        private boolean dragged;
+
+        void arm() {
+            RecyclerView list = getRecyclerView();
+            if (refreshPending || list == null) {
+                return;
+            }
+            armed = true;
+            dragged = false;
+            // The list may be a new one since the last failure; on the same one, do not listen twice.
+            list.removeOnScrollListener(this);
+            list.addOnScrollListener(this);
+        }
+
+        void disarm() {
+            armed = false;
+            dragged = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (!armed) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) {
+                return;
+            }
+            dragged = false;
+            if (getEnableLoadMore() && isAtLoadingEnd(list)) {
+                disarm();
+                onLoadMore();
+            }
+        }
+
+        /**
+         * False for a list that fits on the screen: it is at both ends at once, so a pull to refresh
+         * would look like a wish for more.
+         */
+        private boolean isAtLoadingEnd(RecyclerView list) {
+            int towardsEnd = getLoadMoreDirection() == LoadMoreDirection.TOP ? -1 : 1;
+            return !list.canScrollVertically(towardsEnd) && list.canScrollVertically(-towardsEnd);
+        }
+    }
 }
